The chapter text in the shelf reading history depends on something unrelated to it: whether any shelf book ids were passed in. When shelfBookIds is null or empty, the server list goes through untouched, so entries without a chapter name stay blank, named chapters lack their number, and local reading progress is ignored. A reader with an empty shelf therefore sees worse history than everyone else. Every entry should get the same chapter treatment whatever the shelf holds. Without ids, the shelf flag should stay as the server sent it, and results for a non-empty shelf must not change.

The map step does two jobs on the response. It sets existShelf to 1 on entries whose book_id is among the shelf ids, and it settles the chapter text of each entry. Both jobs sit inside one check that shelfBookIds is neither null nor empty. Only the first job needs those ids. The second works from the entry itself and from fragment.browseHistoryMap, neither of which has anything to do with what is on the shelf.

The effect is easy to trace. Take an entry with chapter "5" and chapter_name "Start", and no local record for its book. If shelfBookIds holds any id at all, even that of a different book, chapter_name becomes the fixed prefix character, 5, the fixed suffix character, a space and then Start. If shelfBookIds is an empty list, the whole loop is skipped and chapter_name stays plain Start. The same server entry reads differently depending on a book the user may never have opened from this list.

The other two branches suffer in the same way. With an empty shelf, an entry whose chapter_name is empty stays empty instead of getting the fixed label. An entry with a local record at chapter 12 keeps whatever chapter the server sent, say "9", although the comment on that branch says local chapter information is used when there is a local reading record. That last case matters most to me, because a stale chapter is wrong data rather than merely a plainer label, and the chapter value is probably used for more than display.

So the loop has to run for every list, and the ids should decide only the flag. The smallest way to say that is to turn a null shelfBookIds into an empty list and let contains answer. An empty list contains nothing, so no entry gets flagged and existShelf keeps the value the server gave it. That matches what happens today without ids. I do not want to write 0 into existShelf for books that are not found, because the present code never clears the flag, and doing so would alter results for users who do have a shelf.

I could instead keep the outer check and copy the chapter handling into an else branch, but then two copies of the same rules could drift apart. A second map step just for chapter text would also work, yet it would walk the list twice for no gain. One loop with two independent decisions is the clearest shape. The loop also leans on continue to leave early from two places, and once the outer check is gone an if and else over the local record reads better. The remaining rule, fixed label or numbered name, depends only on two strings, so I move it into a small private function that takes the chapter and the name.

Some details must survive the rewrite. The local branch tests containsKey rather than a non-null lookup, and falls back to 0 and an empty string when a value is absent. I keep the containsKey test and both fallbacks, so a record without a chapter name still yields an empty chapter_name and not the fixed label. The function accepts nullable strings, because the present code already treats a null name like an empty one, and joining a null chapter into the text behaves as it does now.

Running the loop more often brings little new risk. The entries come from the response of this very request, so a name cannot be prefixed twice by a second load. The step stays above flowOn, so the work remains on the IO dispatcher. Reads of browseHistoryMap there now also happen when the shelf is empty, which is the same access the non-empty case already makes. A response with a missing list would fail in the loop when there are no ids, but the collector touches data.list anyway, so it would fail just after in any case.

Callers need no change. ShelfHistoryFragment constructs the class with itself and a list and calls run, and both the constructor and run keep their signatures. What it will notice is the intended difference: with a null or empty list, the entries appended to adapter.histories now carry finished chapter text. The comments need care too, since one states outright that the list passes through unchanged without ids. That one goes, and the descriptions of the class and its parameter should say what the ids control.

A test should feed the same three entries, one with a local record, one with an empty name and one with chapter "5" named Start, through the loader with null, with an empty list and with a list holding an unrelated id. The chapter and chapter_name values should be identical in all three runs, and existShelf should equal what the server sent. A fourth run with a matching id should differ only in that entry's existShelf being 1.

@@ -2,7 +2,8 @@
  * Loads the user's shelf reading history from the server, adjusts each entry's shelf flag and
  * chapter text, then appends it to the fragment's list. A single-value flow fetches the history
  * with the session user's token. It restores that user from shared preferences when memory holds
- * none. A map step edits the entries, and both run on the IO dispatcher. Collection runs in the
+ * none. A map step settles the chapter text of every entry and flags those whose book id is among
+ * the given shelf ids. Both steps run on the IO dispatcher. Collection runs in the
  * caller's context, posts a HistoryEvents and refreshes the adapter.
  */
 package app.shelf
@@ -22,9 +23,12 @@
 
 /**
  * 书架历史加载：getShelfHistory -> 标记已在书架的书并补全章节信息 -> 刷新列表
+ *
+ * 章节信息对所有条目补全，与书架是否为空无关
  */
 class LoadShelfDataCoroutine(
     private val fragment: ShelfHistoryFragment,
+    // Decides the shelf flag only; null or empty means no entry is flagged here.
     private val shelfBookIds: List<Int>?,
 ) {
     suspend fun run() {
@@ -46,32 +50,19 @@
             emit(getApi().getShelfHistory(params))
         }
             .map { response ->
-                val ids = shelfBookIds
-                // Entries are marked and relabelled only when shelfBookIds is non-null and
-                // non-empty; otherwise the server list passes through unchanged.
-                if (!ids.isNullOrEmpty()) {
-                    for (history in response.data.list) {
-                        if (ids.contains(history.book_id)) {
-                            history.existShelf = 1
-                        }
-                        // 有本地阅读记录时用本地的章节信息
-                        if (fragment.browseHistoryMap.containsKey(history.book_id)) {
-                            history.chapter =
-                                (fragment.browseHistoryMap[history.book_id]?.chapter ?: 0).toString()
-                            history.chapter_name =
-                                fragment.browseHistoryMap[history.book_id]?.chapterName ?: ""
-                            continue
-                        }
-                        // A missing chapter name becomes a fixed label, and no chapter prefix is
-                        // added.
-                        if (history.chapter_name.isNullOrEmpty()) {
-                            history.chapter_name = "\u672a\u8bfb"
-                            continue
-                        }
-                        // Chapter "5" with name "Start" becomes the first fixed character, "5",
-                        // the second fixed character, a space, then "Start".
-                        history.chapter_name =
-                            "\u7b2c" + history.chapter + "\u7ae0 " + history.chapter_name
+                val ids = shelfBookIds.orEmpty()
+                for (history in response.data.list) {
+                    // An entry that is not among the ids keeps the flag the server sent.
+                    if (ids.contains(history.book_id)) {
+                        history.existShelf = 1
+                    }
+                    // 有本地阅读记录时用本地的章节信息
+                    if (fragment.browseHistoryMap.containsKey(history.book_id)) {
+                        val local = fragment.browseHistoryMap[history.book_id]
+                        history.chapter = (local?.chapter ?: 0).toString()
+                        history.chapter_name = local?.chapterName ?: ""
+                    } else {
+                        history.chapter_name = chapterLabel(history.chapter, history.chapter_name)
                     }
                 }
                 response.data
@@ -85,4 +76,17 @@
                 adapter.notifyDataSetChanged()
             }
     }
+
+    /**
+     * Chapter text for an entry without a local reading record.
+     */
+    private fun chapterLabel(chapter: String?, name: String?): String {
+        // A missing chapter name becomes a fixed label, and no chapter prefix is added.
+        if (name.isNullOrEmpty()) {
+            return "\u672a\u8bfb"
+        }
+        // Chapter "5" with name "Start" becomes the first fixed character, "5", the second
+        // fixed character, a space, then "Start".
+        return "\u7b2c" + chapter + "\u7ae0 " + name
+    }
 }
